The link record keeps its coupon amount, red-packet amount, discounted price and final price as raw Strings. Its own comment tells every caller to parse them before any sum or comparison. That leaves each caller to write the same null, blank and bad-number handling, and to choose its own numeric type, and nothing keeps those copies in step.

The record should offer each of these four values already parsed as an exact decimal. The parsing should live in one place, and missing, blank or non-numeric text should give no value rather than throw. The existing String getters and setters must keep working exactly as they do now.

Today `TBLinkEntity` is a plain holder. `couponAmount`, `hongbaoAmount`, `youhuiPrice` and `zkFinalPrice` are Strings with ordinary getters and setters. The comment above them says any arithmetic is the caller's job, and that each value is null until set. The share screen shows how these values are used. It checks `getCouponAmount()` with `TextUtils.isEmpty` before showing a coupon line, and it pastes `getZkFinalPrice()` and `getYouhuiPrice()` straight into price text. Anything that wants a number, such as comparing the final price to the discounted price or deciding whether a coupon is worth showing, has to repeat a null check, a blank check and a parse that may throw.

The cause is that parsing is pushed outward by design, and the record gives no shared way to do it. Four fields need the same rules, and every caller would otherwise write those rules again for each one. I want one private static helper, `toDecimal`, that holds the rules once. Each amount then gets a short public method that only hands its field to that helper. The repeated logic sits in one body, and each accessor is a single line.

I use `BigDecimal` rather than `double` because these are money values. Subtracting "24.90" from "29.90" should give exactly 5.00, not a binary rounding of it. `BigDecimal` also keeps the scale of the text, so "5.00" stays 5.00, which suits display. This needs `java.math.BigDecimal` imported. That is standard library, so the record gains no new dependency.

I considered changing the field types to `BigDecimal`, which the comment almost invites. I am not doing that. The fields are filled from received data, most likely by a JSON mapper, and callers concatenate the String getters into visible text. Changing the types could alter how the payload is read and would change what callers get today. The String fields, getters and setters therefore stay exactly as they are, and the parsed values sit beside them.

For the same reason I name the new methods `couponAmountAsDecimal`, `hongbaoAmountAsDecimal`, `youhuiPriceAsDecimal` and `zkFinalPriceAsDecimal` rather than giving them a `get` prefix. Bean-style mappers usually treat `getX` as a property. A `getCouponAmountValue` could then show up as an extra key if the record were ever written out, and these names avoid that. There are no matching setters, so nothing new can be read in either.

The edge cases decide what the helper returns. Null stays null, matching the existing "null until set" contract. Text that is empty or only whitespace also gives null, because an empty string from the server means "no amount" just as null does. That is the same distinction the share screen draws with `isEmpty`. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` cannot read, such as "abc", gives null; I catch `NumberFormatException` rather than let one odd value from the server crash a screen. A caller that needs to tell "absent" from "malformed" can still read the raw String.

Some examples. With `couponAmount` set to "5", `getCouponAmount()` returns "5" today and still does, and `couponAmountAsDecimal()` returns 5. With " 3.50 " the new method returns 3.50. With "" or null it returns null, where a naive `new BigDecimal("")` in a caller would throw. With `zkFinalPrice` "29.90" and `youhuiPrice` "24.90", a caller can subtract the two decimal values and get 5.00 without writing any parsing.

The comment above the fields becomes false once this exists, since callers no longer have to parse. I rewrite it to say the Strings are kept as received, that each is still null until set, and that the decimal accessors parse them in one place with null for missing, blank or non-numeric text. A test should pin down a few cases. For every one of the four fields, null and "" give null, "abc" gives null, " 3.50 " gives a value equal to 3.50, and "5.00" keeps its scale of two. The existing String getters should still return the exact text that was set.

@@ -8,12 +8,15 @@
 
 import com.calratra.hs.core_modle.ResultEntity;
 
+import java.math.BigDecimal;
+
 public class TBLinkEntity extends ResultEntity {
     private String userType;
     private String clickUrl;
     /**
-     * The amounts and prices below are Strings, so any sum or comparison needs the caller to parse
-     * them first. Each one is null until set.
+     * The amounts and prices below are kept as the Strings that were received. Each one is null
+     * until set. The ...AsDecimal() methods parse them in one shared place and give null when the
+     * text is missing, blank or not a number.
      */
     private String couponAmount;
     private String hongbaoAmount;
@@ -54,6 +57,14 @@
 
     public void setHongbaoAmount(String hongbaoAmount) {
         this.hongbaoAmount = hongbaoAmount;
+    }
+
+    public BigDecimal couponAmountAsDecimal() {
+        return toDecimal(couponAmount);
+    }
+
+    public BigDecimal hongbaoAmountAsDecimal() {
+        return toDecimal(hongbaoAmount);
     }
 
     public String getPictUrl() {
@@ -106,4 +117,31 @@
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
     }
+
+    public BigDecimal youhuiPriceAsDecimal() {
+        return toDecimal(youhuiPrice);
+    }
+
+    public BigDecimal zkFinalPriceAsDecimal() {
+        return toDecimal(zkFinalPrice);
+    }
+
+    /**
+     * Shared parsing for every amount and price field. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
